When the connection to the media session service fails, or the service does not carry out a play or sleep timer command, the user sees that nothing happens and the log hardly helps. A failed connection is logged without any message, a command sent without a connection disappears silently, and the result the service returns is ignored. Each of these failures should leave an error log entry saying what was attempted and why it failed. A cancelled connection attempt is not a failure: it should not be logged as one, and it should end the cancelled caller.

The connection talks to the session service in two steps: it builds a MediaController, and then it sends custom commands through that controller. Both steps can fail, and today almost every failure is invisible. The catch block in connectToService calls logger.e(e), so the log holds an exception under a tag but no statement of what was being attempted. The two methods that send commands, prepareCatalogAndPlay and setSleepTimer, start with an early return when controller is null, and that return leaves no trace at all.

The third gap is the least obvious. sendCustomCommand returns a ListenableFuture of SessionResult, and both methods drop it. A command that the session rejects, for example because the controller lacks permission for it, therefore looks exactly like a command that worked. For someone who is investigating why playback did not start, the log names none of these three cases, although each one points to a different cause.

Take playContent with an item whose id is "audio-17" after the connection has failed. Under the present lines, prepareCatalogAndPlay finds controller null and returns, and the log has only the earlier exception without a message. Under the new lines the log first says "Could not connect to the media session service" together with the exception, and then "Cannot play audio-17: the media session service is not connected". The second entry matters because it ties the failure to the item that was requested.

Now take a connected controller whose session answers the play command with result code -4, which is media3's permission error. At present the returned future is discarded and nothing is recorded. With the new code the log says that ACTION_PREPARE_CATALOG_AND_PLAY was not carried out and gives result code -4. A sleep timer request takes the same path, so its entry carries onepodcast.media.action.SET_SLEEP_TIMER instead. With no controller, setSleepTimer(30) logs that the sleep timer of 30 cannot be set. I leave the unit out of that message, because the parameter is only called duration.

I considered throwing from these methods instead of logging. That would change the contract for every caller: BaseViewModel calls playContent(listOf(item), item, adScreen) and gets no exception from a failed connection today. The comment on connectToService also states that failures are logged and swallowed. I keep that policy and make the log useful, so callers need no new handling.

The result has to be read without blocking, because prepareCatalogAndPlay runs on the main thread when playContent calls it. The file already awaits the controller future with the coroutine adapter for Guava futures, and the class is itself a CoroutineScope, so I send the command on the calling thread exactly as before and await only its result in a launched coroutine. Both commands share one private method for this, since two copies of the same result check would soon differ. An exception from the future is caught there and logged with the command's action, so it cannot escape the coroutine as an uncaught error.

The comparison deserves care. In media3 the error codes are negative, RESULT_SUCCESS is 0 and RESULT_INFO_SKIPPED is 1. A pending command can probably finish as skipped when the controller is released, which is an ordinary shutdown and not a failure. I therefore log only codes below RESULT_SUCCESS: -4 is reported, while 0 and 1 are not. It still has to be checked that the session callback returns a success result for both commands, because a handler that does its work but answers with an error code would now fill the log with misleading entries.

Cancellation is the other edge case. CancellationException is an Exception, so the present catch block in connectToService logs it as an error and then lets the cancelled coroutine carry on past the call. I rethrow it before the general catch. A caller that is cancelled while waiting for the connection then stops at that point, which is what structured cancellation expects, and the log no longer contains an error for a deliberate cancellation. The same rule applies while a command result is awaited.

Two comments need to follow the behaviour. The one on connectToService has to mention that cancellation is rethrown, and the one in playContent has to say that prepareCatalogAndPlay logs the failure before it returns without sending anything. The command names, the bundle keys and the empty Bundle argument stay as they are, so the service receives exactly what it receives now.

Tests should use a planted Timber tree and pin down the messages for a missing controller, including the audio id. They should complete the command future with -4, 0 and 1 and expect one error entry for the first code and none for the other two. A future that fails with an exception should give one entry that carries that exception. Finally, cancelling a caller during the connection attempt should give no error entry and should leave the caller cancelled.

@@ -10,6 +10,7 @@
 import androidx.core.os.bundleOf
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import androidx.media3.session.SessionToken
 import app.di2.BaseApplication
 import cache.BoundedCache
@@ -208,7 +209,7 @@
 
     /**
      * Failures are logged and swallowed; controller then stays null and later controller calls
-     * return early or do nothing.
+     * return early or do nothing. Cancellation is not a failure and is rethrown without a log.
      */
     private suspend fun connectToService() {
         try {
@@ -216,15 +217,46 @@
             val future = MediaController.Builder(context, sessionToken).buildAsync()
             controllerFuture = future
             controller = future.await()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
         } catch (e: Exception) {
-            val logger = timber.log.Timber.Forest
-            logger.tag("MediaPlayerServiceConnection")
-            logger.e(e)
+            logFailure("Could not connect to the media session service", e)
+        }
+    }
+
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        val logger = timber.log.Timber.Forest
+        logger.tag("MediaPlayerServiceConnection")
+        logger.e(cause, message)
+    }
+
+    /**
+     * Sends the command on the calling thread and logs, once the result is in, that the service
+     * did not carry it out.
+     */
+    private fun sendCommand(controller: MediaController, command: SessionCommand) {
+        val result = controller.sendCustomCommand(command, Bundle.EMPTY)
+        launch {
+            try {
+                val code = result.await().resultCode
+                // Error codes are negative; a skipped command has a positive code and is no failure.
+                if (code < SessionResult.RESULT_SUCCESS) {
+                    logFailure("${command.customAction} was not carried out by the media session service, result code $code")
+                }
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logFailure("${command.customAction} gave no result from the media session service", e)
+            }
         }
     }
 
     private fun prepareCatalogAndPlay(audioId: String, listened: Long, playWhenReady: Boolean) {
-        val controller = controller ?: return
+        val controller = controller
+        if (controller == null) {
+            logFailure("Cannot play $audioId: the media session service is not connected")
+            return
+        }
         val command = SessionCommand(
             "ACTION_PREPARE_CATALOG_AND_PLAY",
             bundleOf(
@@ -233,7 +265,7 @@
                 "PLAY_WHEN_READY" to playWhenReady,
             ),
         )
-        controller.sendCustomCommand(command, Bundle.EMPTY)
+        sendCommand(controller, command)
     }
 
     fun rewindDvr() {
@@ -396,8 +428,8 @@
             this@MediaPlayerServiceConnection.repeatMode = repeatMode
             this@MediaPlayerServiceConnection.pageCode = pageCode
             pageFlow.value = PageState(pageCode, playerStateValue)
-            // Connects lazily; if connecting fails, prepareCatalogAndPlay returns without sending
-            // anything.
+            // Connects lazily; if connecting fails, prepareCatalogAndPlay logs which audio could
+            // not be played and returns without sending anything.
             if (controller == null) {
                 jobHandleStart?.join()
             }
@@ -456,12 +488,16 @@
     }
 
     fun setSleepTimer(duration: Int) {
-        val controller = controller ?: return
+        val controller = controller
+        if (controller == null) {
+            logFailure("Cannot set the sleep timer of $duration: the media session service is not connected")
+            return
+        }
         val command = SessionCommand(
             "onepodcast.media.action.SET_SLEEP_TIMER",
             bundleOf("ACTION_SET_SLEEP_TIMER_EXTRA_DURATION" to duration),
         )
-        controller.sendCustomCommand(command, Bundle.EMPTY)
+        sendCommand(controller, command)
     }
 
     fun pauseForSleepTimer() {
